The joined-groups row always opens the groups list with request code 1, so a hosting activity that already uses 1 for another screen cannot tell the two results apart. Let the host choose the code for this row, with 1 remaining the default.

When a tap opens the groups list, the row builds the intent from openQunsListType and openQunsListShare and calls startActivityForResult(intent, 1) on the hosting activity. The result therefore comes back to the activity, not to the row, and the request code is the only thing there that says which launch it belongs to. That code is a literal inside the click handler, so the host has no say in it. Small numbers like 1 are a common first choice, so a clash is probably easy to hit.

The list type and share value are already kept in fields that the host fills through setOpenQunsListTypeShare, and I follow that pattern: one more field, starting at 1, and a setter of its own. Adding a parameter to setOpenQunsListTypeShare would break its present signature, and it would also tie the request code to sharing, since that method forces the list type to 1. Picking a different fixed number would only move the clash and would break hosts that check for 1 today.

Take a host that uses 1 for a photo picker. At present a tap on the row launches with 1, and onActivityResult receives 1 for both screens. If the host sets 20 on the row, the tap launches with 20 and the two results are distinct. A host that sets nothing still launches with 1.

I pass the value through unchecked, because the platform already defines what it means: a negative code starts the list without returning a result, which the setter's comment should mention. Support-library activities may also reject codes above 16 bits, and that limit belongs to the host. The comment beside the launch names code 1, so it has to change too. A test should pin down that an untouched row launches with 1, and that after setting 20 a tap launches with 20 and the same intent extras.

@@ -52,6 +52,10 @@
     private GetJoinedQunsScene joinedQunsScene;
     private int openQunsListType;
     private String openQunsListShare;
+    /**
+     * Request code for opening the groups list. It stays 1 unless the host sets another.
+     */
+    private int openQunsListRequestCode = 1;
 
     public JoinedQunsView(Context context) {
         super(context);
@@ -120,6 +124,15 @@
         this.openQunsListShare = openQunsListShare;
     }
 
+    /**
+     * Sets the request code used to open the groups list, so the hosting activity can tell its
+     * result apart from those of other screens. A negative code opens the list without returning
+     * a result, as startActivityForResult defines.
+     */
+    public void setOpenQunsListRequestCode(int requestCode) {
+        this.openQunsListRequestCode = requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -131,8 +144,8 @@
                 && getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             Intent intent = QunsActivity.intentFor(getContext(), openQunsListType, openQunsListShare);
-            // Request code 1 routes the groups list's result back to the hosting activity.
-            activity.startActivityForResult(intent, 1);
+            // The request code routes the groups list's result back to the hosting activity.
+            activity.startActivityForResult(intent, openQunsListRequestCode);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
